In a foggy biome the fog is just as thick deep in a cave as it is on the surface, because only the biome around the camera decides how thick it gets. Mist that belongs to open country has no business in a sealed tunnel, where it just hides the view. The fog should thin out as the camera gets away from the sky and clear up entirely in well covered places, fading as smoothly as it does between biomes. Under open sky, by night as by day, and in dimensions that have no sky light, nothing should change.

On every client tick the handler works out a target from the share of nine samples around the camera that lie in a foggy biome, and moves the thickness toward it by at most STEP, which is 0.02. Nothing else feeds into that target. A camera at the bottom of a mine whose nine samples are all foggy gets exactly the target that a camera on the grass above it gets, provided the biome is the same at both heights, which it usually is outside the dedicated cave biomes.

What is missing is any notion of cover. The game already keeps a good measure of it: the sky light level, which runs from 0 to 15 and drops as one moves away from the open sky. Reading it at the camera's block and turning it into a factor between 0 and 1 lets me multiply the biome share by it. The rest of the fade then carries on as before, because the step toward the target does not care why the target moved.

I prefer this to a height limit. A fixed Y level would leave a cave in a mountainside foggy and would clear a deep open valley, both of them wrong. Asking whether the camera can see the sky directly is also too blunt: one leaf or one plank overhead would switch the fog off. Sky light falls gradually, so a cave mouth gets a gradual change.

Where the factor starts and ends matters more than its exact shape. I want full fog from level 6 upward, since the ground under dense trees is often well below 15 and a foggy forest must not lose its fog in its own shade. I want none at level 2 or below, so that a faint trace of light down a shaft does not keep a tunnel misty. Between the two the factor rises evenly, which gives 0.25 at level 3, 0.5 at level 4 and 0.75 at level 5.

Take nine foggy samples out of nine. Today the target is 1.0 whatever the light. With the factor it is still 1.0 at level 15, because 13 divided by 4 is clamped to 1, and it is 0 at level 0, because minus 0.5 is clamped up to 0. Someone who steps from full fog into complete darkness therefore sees it clear over 50 ticks. With three foggy samples and level 4, the present target of about 0.33 becomes about 0.17.

I read the light only at the camera, not at each of the biome samples. Those samples are spread out sideways, and on a slope some of them probably land inside solid ground, where the sky light is 0. Averaging them in would thin the fog for someone standing in the open beside a hill, which is precisely the case that must stay as it is.

Dimensions without sky light need their own answer. There the level is 0 everywhere, so the plain formula would wipe the fog out of any foggy biome placed in such a dimension, although it shows today. The dimension type says whether sky light exists, and when it does not I return 1, leaving the target equal to the biome share. Night is a different matter and needs no special case: the sky layer's stored level is not lowered by the time of day or by rain, so fog outdoors does not fade at dusk.

One side effect is acceptable. Sky light also falls with depth under water, so a long dive lowers the thickness, and the fog comes back gradually after surfacing instead of being there at once. That is the same fade a player gets on walking into the biome. The comments that say the biome share alone sets the target, and that three samples give about 0.33, have to mention the light as well, or they become false.

A test should pin the factor at levels 0, 2, 4, 6 and 15, expecting 0, 0, 0.5, 1 and 1, along with a dimension without sky light where level 0 still yields 1. In the game it is worth walking from a foggy surface into a cave and back, and standing under thick trees, to check that 6 is low enough in practice. If it turns out not to be, the two bounds are the only values to adjust.

@@ -4,6 +4,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.material.FogType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -13,7 +15,8 @@
 
 /**
  * Thickens the fog around the camera in foggy biomes, fading in and out as the player
- * moves between them.
+ * moves between them. The fog also thins out where little sky light reaches the camera,
+ * so caves and tunnels under a foggy biome stay clear.
  */
 @EventBusSubscriber(modid = "berksheepmod", value = Dist.CLIENT)
 public final class BiomeFog {
@@ -29,6 +32,16 @@
     private static final int SPREAD = 16;
 
     /**
+     * Sky light level at the camera up to which a place counts as covered and gets no fog.
+     */
+    private static final int COVERED_SKY_LIGHT = 2;
+    /**
+     * Sky light level at the camera from which the fog keeps its full thickness. Kept low so
+     * that the shade under trees does not thin it.
+     */
+    private static final int OPEN_SKY_LIGHT = 6;
+
+    /**
      * Stays between 0 and 1; client-only state, reset when no level is loaded.
      */
     private static float thickness;
@@ -42,9 +55,11 @@
             thickness = 0.0f;
             return;
         }
-        // The share of the nine samples around the camera that are foggy sets the target,
-        // which the thickness moves toward by at most STEP each tick.
+        // The share of the nine samples around the camera that are foggy, scaled by how open
+        // the camera's own position is to the sky, sets the target. The thickness moves
+        // toward it by at most STEP each tick.
         BlockPos origin = mc.gameRenderer.getMainCamera().getBlockPosition();
+        float exposure = skyExposure(mc.level, origin);
         int inside = 0;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
@@ -55,9 +70,25 @@
                 }
             }
         }
-        // Three foggy samples of nine give a target of about 0.33.
-        float target = inside / 9.0f;
+        // Three foggy samples of nine give a target of about 0.33 under open sky, and of
+        // about 0.17 where the sky light level is 4.
+        float target = inside / 9.0f * exposure;
         thickness += Mth.clamp(target - thickness, -STEP, STEP);
+    }
+
+    /**
+     * Returns how open a position is to the sky: 0 up to COVERED_SKY_LIGHT, 1 from
+     * OPEN_SKY_LIGHT, and rising evenly in between.
+     */
+    private static float skyExposure(Level level, BlockPos pos) {
+        // Without sky light every position reads 0, which says nothing about cover.
+        if (!level.dimensionType().hasSkyLight()) {
+            return 1.0f;
+        }
+        // The stored sky light, which night and rain do not lower.
+        int skyLight = level.getBrightness(LightLayer.SKY, pos);
+        float range = OPEN_SKY_LIGHT - COVERED_SKY_LIGHT;
+        return Mth.clamp((skyLight - COVERED_SKY_LIGHT) / range, 0.0f, 1.0f);
     }
 
     @SubscribeEvent
